The fake API in this test ignores which ad it is asked about, so every ad gets the same answer. If the helper passed on the wrong ad id, no test would notice. Let a test give different ads different answers, and cover both per-ad calendar checks with two ads whose settings differ, so that each answer is tied to the right ad.

`FakeApi` implements `getServicesAdConfig(adId)` and `getServicesAdPreferences(adId)`, but both drop their argument and run a lambda that takes no parameters. The answer therefore depends only on what the test assigned last, never on the ad. Suppose a change somewhere between the helper and the API sent a fixed or wrong id. With the preferences lambda that throws an `IOException`, `isAdCalendarEnabled("1")` would still be true, because the fake never looks at the id it receives.

I want the two ad lambdas to receive the id, so their types become `(String) -> Response<...>` and the overrides pass `adId` through. Recording the requested ids in a list, much as `configCalls` counts config calls, would also work. However, that would only check what was sent, whereas answering by id checks the result that a caller of the helper gets for each ad. Kotlin lets a lambda literal with a single parameter leave that parameter undeclared, so assignments such as `{ Response.success(ServicesAdPreferencesResponse("1")) }` keep compiling and return the same response. The defaults still throw when an endpoint was never set up. `configResponse` stays without a parameter, since the config call has no ad.

The new test uses ads "1" and "2". For the ad config, "1" gets `AVAILABILITY_CALENDAR` and anything else gets `BASIC_CALENDAR`, so `getAdAvailabilityCalendar` should be true for "1" and false for "2". With the present parameterless lambda, one assignment can only give both ads the same calendar, so this pair of answers cannot be expressed without swapping the lambda between calls. With the new lambda, a helper that always asked for "1" would return true for "2" and fail the assertion. I ask for "1" once more after "2", because an answer carried over from the previous ad would then show up as false.

For the preferences, the booking calendar is true only for "1", and `isAdCalendarEnabled` should be true for "1" and false for "2". The existing assertion with the `IOException` shows that a failed call also leaves the calendar on. A true result alone therefore cannot prove that the preferences of "1" were read. The false result for "2" carries the proof: it needs a successful response, and one that was requested with an id other than "1". I put this reason in a comment, since the two assertions look symmetrical but are not equally strong.

Both responses also echo `adId` as their own id, so that the fake data stays consistent if a mapper ever reads that field. The comment on the fake has to mention that the ad lambdas are given the id. I keep this as a separate test, because the existing one swaps a whole response between calls for a single ad, while this one keeps one response function and varies the ad. No production code should need to change, provided the id is already passed through correctly, which the new test will confirm.

@@ -64,18 +64,19 @@
 
     /**
      * Each response is a lambda run at call time, so a test can swap the answer or throw; the
-     * defaults throw if a test calls an endpoint it never set up.
+     * defaults throw if a test calls an endpoint it never set up. The two ad lambdas are given the
+     * requested ad id, so a test can answer differently per ad.
      */
     private class FakeApi : ServicesFeaturesConfigApi {
         var configResponse: () -> Response<ServicesFeaturesConfigResponse> = { error("no config") }
-        var adConfigResponse: () -> Response<ServicesAdConfigResponse> = { error("no ad config") }
-        var preferencesResponse: () -> Response<ServicesAdPreferencesResponse> = { error("no preferences") }
+        var adConfigResponse: (String) -> Response<ServicesAdConfigResponse> = { error("no ad config") }
+        var preferencesResponse: (String) -> Response<ServicesAdPreferencesResponse> = { error("no preferences") }
         var configCalls = 0
         // The counter goes up after the response is built, so a call whose lambda throws is not
         // counted.
         override suspend fun getServicesFeaturesConfig() = configResponse().also { configCalls++ }
-        override suspend fun getServicesAdConfig(adId: String) = adConfigResponse()
-        override suspend fun getServicesAdPreferences(adId: String) = preferencesResponse()
+        override suspend fun getServicesAdConfig(adId: String) = adConfigResponse(adId)
+        override suspend fun getServicesAdPreferences(adId: String) = preferencesResponse(adId)
     }
 
     private class Flags(var enabled: Boolean) : ExperimentHelper {
@@ -247,4 +248,25 @@
         api.preferencesResponse = { throw java.io.IOException("offline") }
         assertTrue(helper.isAdCalendarEnabled("1"))
     }
+
+    @Test
+    fun `ad calendar answers belong to the ad that was asked about`() = runBlocking {
+        val helper = helper()
+        api.adConfigResponse = { adId ->
+            val calendar = if (adId == "1") "AVAILABILITY_CALENDAR" else "BASIC_CALENDAR"
+            Response.success(ServicesAdConfigResponse(adId, listOf(FeatureConfigResponse("BOOKING_CALENDAR", calendar))))
+        }
+        assertTrue(helper.getAdAvailabilityCalendar("1"))
+        assertFalse(helper.getAdAvailabilityCalendar("2"))
+        // Asking for the first ad again must not return the second ad's answer.
+        assertTrue(helper.getAdAvailabilityCalendar("1"))
+
+        // A failed call also answers true, so it is the false for ad "2" that shows the
+        // preferences were read for the right ad.
+        api.preferencesResponse = { adId ->
+            Response.success(ServicesAdPreferencesResponse(adId, AdPreferencesResponse(BookingCalendarResponse(adId == "1"))))
+        }
+        assertTrue(helper.isAdCalendarEnabled("1"))
+        assertFalse(helper.isAdCalendarEnabled("2"))
+    }
 }
